When an operation run from this dialog stops early, the log says too little. A known failure or a cancellation leaves no entry at all, and an unexpected failure is logged without saying which target it stopped at or how many had finished. Each early end should be logged with that information, so support can see what was processed after the dialog closes. Dialog messages and return codes must stay unchanged.

The catch blocks in execute treat four ways of ending early, and only two of them reach the logger. An OperationFailedException marks its target FAILED, passes its status to setStatus and picks a return code, but writes nothing. An OperationCancelledException sets an error message and a return code, and is equally silent. The other two branches log at SEVERE, yet their text holds only the operation name. The unexpected failure entry also gives okPressed as its method, although the code stands in execute.

The facts needed are already at hand. executionState.completed counts finished targets, lastStarted holds the one in progress, and a known failure carries its own target. All four branches need the same sentence, so I build it in one private method taking the count and a target that may be null. The total comes from targets.size(). For the target's name I use the delegate's label provider rather than the object's own string form, because that is probably what the user reads in the queue. This dialog serves actions such as deleting data entries and cancelling jobs, where knowing which items were already handled matters afterwards.

Take an operation named Delete over five targets, where two finish and the third, labelled PROG3, fails with a known error. Today the return code is RC_PARTIAL_FAILURE and the log is empty. With the change the return code is the same and a WARNING reads "Failed to perform Delete: 2 of 5 targets completed, stopped at PROG3, status " followed by the status, with the exception attached. If an unexpected exception hits the same target, today's text is "Exception occured during Delete"; it then continues with ": 2 of 5 targets completed, stopped at PROG3".

Levels follow the meaning of each ending. A known failure is an anticipated outcome with a status to show, so WARNING fits better than the SEVERE kept for the unexpected ones. Cancellation is the user's choice, so it gets INFO and no stack trace. A cancel probably takes effect between two targets, when lastStarted is null, and the text then ends after the count instead of printing a null. In every branch I write the entry after the return code and item state are set, so a label provider that throws cannot stop the dialog from recording the outcome. The comment saying that cancellation only sets the message and return code has to mention the log entry as well.

A test should attach a handler to the package logger and run delegates that fail, throw something unexpected and cancel. It should pin the level, the count and the label for each, check that cancelling before any target completes gives "0 of 5" with no label, and confirm that the return codes match today's. Whether a failure can ever name a target outside the dialog's own set still has to be checked, since the label provider would be asked about that object too.

@@ -302,6 +302,19 @@
 		}
 	}
 
+	/**
+	 * Describes for the log how far a run got: how many of the targets completed and the label of
+	 * the target the run stopped at. The label is left out when target is null, which means that
+	 * no target was in progress.
+	 */
+	private String describeProgress(int completed, Object target) {
+		String progress = completed + " of " + targets.size() + " targets completed";
+		if (target != null) {
+			progress += ", stopped at " + operationUIDelegate.getLabelProvider().getText((T) target);
+		}
+		return progress;
+	}
+
 	private void execute(OperationPerformingRunnable<T> runnable) {
 		final ExecutionState executionState = new ExecutionState();
 
@@ -342,29 +355,37 @@
 				setTargetState((T) cause.getTarget(), ExecutionQueueItemState.FAILED);
 				setStatus(cause.getStatus());
 				setReturnCode(executionState.completed == 0 ? RC_COMPLETE_FAILURE : RC_PARTIAL_FAILURE);
+				// Here and below, the log entry comes last so that building its text cannot keep
+				// the dialog from recording the outcome.
+				logger.log(Level.WARNING, "Failed to perform " + runnable.getOperationName() + ": "
+						+ describeProgress(executionState.completed, cause.getTarget()) + ", status " + cause.getStatus(), cause);
 			} else {
 				// The exception names no target here, so the target recorded as last started is
 				// the one marked failed.
 				String errorMessage = Messages.getString("PerformActionDialog.unknown.failure", runnable.getOperationName());
 				setErrorMessage(errorMessage);
-				logger.logp(Level.SEVERE, this.getClass().getName(), "okPressed", "Exception occured during " + runnable.getOperationName(), ex.getCause());
 
 				setReturnCode(executionState.completed == 0 ? RC_COMPLETE_FAILURE : RC_PARTIAL_FAILURE);
 				setTargetState((T) executionState.lastStarted, ExecutionQueueItemState.FAILED);
+				logger.logp(Level.SEVERE, this.getClass().getName(), "execute", "Exception occured during " + runnable.getOperationName() + ": "
+						+ describeProgress(executionState.completed, executionState.lastStarted), ex.getCause());
 			}
 
 		} catch (InterruptedException ex) {
 			// No item state is changed on cancellation; only the message and the return code are
-			// set, using completed as in the failure cases.
+			// set, using completed as in the failure cases, and the progress is logged.
 			if (ex instanceof OperationCancelledException) {
 				String cancelledMessage = Messages.getString("PerformActionDialog.cancelled", runnable.getOperationName());
 				setErrorMessage(cancelledMessage);
 				setReturnCode(executionState.completed == 0 ? RC_COMPLETE_CANCEL : RC_PARTIAL_CANCEL);
+				logger.log(Level.INFO, "Cancelled " + runnable.getOperationName() + ": "
+						+ describeProgress(executionState.completed, executionState.lastStarted));
 			} else {
 				String errorMessage = Messages.getString("PerformActionDialog.unknown.failure", runnable.getOperationName());
 				setErrorMessage(errorMessage);
-				logger.log(Level.SEVERE, "Interrupted exception during " + runnable.getOperationName(), ex);
 				setReturnCode(executionState.completed == 0 ? RC_COMPLETE_FAILURE : RC_PARTIAL_FAILURE);
+				logger.log(Level.SEVERE, "Interrupted exception during " + runnable.getOperationName() + ": "
+						+ describeProgress(executionState.completed, executionState.lastStarted), ex);
 			}
 		}
 	}
